Saving a label entry whose name or icon is unset wipes whatever the table already holds for that label, because unset fields are stored as NULL. A caller that only has a new name for a label therefore has to read the row and copy the icon across before saving, or the icon is lost. We want a way to save one entry, or a batch of them, that keeps the stored name or icon wherever the new entry has none, and leaves the saved entry holding the full result. Existing saves must behave as they do now.

The table holds three things per label: the label itself as key, a name and an icon. The entity is bound as a whole, and the comment at the top of bindValues says what happens to gaps: clearBindings runs first, so that null fields are bound as NULL. That is right for a plain insert, but it means the statement cannot tell "this label has no icon" from "I was not given an icon".

The consequence shows up with the replacing insert that the greenDAO base class offers. Suppose the row for the label "official" has the name "Official" and the icon "badge_1". A caller builds an entity with the label "official", the name "Verified" and no icon, and calls insertOrReplace. The row becomes "official", "Verified", NULL. The icon is gone, and nothing signals it.

A caller can work around this by loading the row first, but that is easy to get wrong. With an identity scope in the session, load may hand back a cached object, possibly the very one the caller has just changed, so the stored icon is not reliably recovered that way. It also costs a read per label before each write. The knowledge of which columns may be kept belongs with the DAO, next to the column order it already looks after.

I want the fallback to happen inside SQLite. MERGE_SQL is an INSERT OR REPLACE whose name and icon values are each wrapped in COALESCE: first the bound parameter, then a subselect of the same column from the row with that label. If there is no such row, the subselect yields NULL, so a new label is stored just as a plain insert would store it. Reading the old value and writing the new one are then a single statement.

The parameters are numbered rather than plain question marks because ?1 is needed three times: once as the inserted label and once in each subselect. Numbering keeps the total at three, which lets bindValues fill the statement unchanged. boundOrStored derives each slot from the property's ordinal plus one, so the name gets ?2 and the icon ?3, in line with the shared order LABEL, NAME, ICON. I note that dependency at bindValues, since someone reordering the slots there would otherwise break the merge without noticing.

The other obvious route is an UPDATE that sets only the non-null fields, followed by an insert when no row was touched. That needs either SQL assembled per entity or several prepared statements, plus the affected-row count. One fixed statement is simpler and can be reused across a batch.

With the example above, insertOrMerge binds "official", "Verified" and NULL. The first COALESCE returns "Verified", the second falls through to the stored "badge_1", and the row ends up as "official", "Verified", "badge_1". If the caller passes an empty string as the icon instead, that is not NULL, so it replaces "badge_1". I think that is the correct reading of an explicit value, and the method comment says so. Clearing a field to NULL remains the job of insertOrReplace.

After the write the caller's object still has a null icon although the row has one. Leaving it like that would be a trap: a later update of the same object would write the NULL after all. So I call refresh on each entity, which rereads its row and puts the object in the identity scope under its label. The caller can use the entity directly, and a later load in the same session does not return an older cached object in its place.

For a batch I compile the statement once and run everything in one transaction. The refreshes come in a second loop, after all the writes. If they were interleaved and a later entity failed to write, the transaction would roll back while earlier objects already showed merged values. With the loops separated, a failed write leaves every passed object as it was. Because the entities are walked twice, the parameter is a Collection and not an Iterable, which might only be good for one pass. The statement is closed in a finally block, and the transaction is ended in another.

Some cases need no special code. Two entities with the same label in one batch merge in order, so one carrying a name and the next carrying an icon give a row with both, and both objects read back that same row. An empty collection writes nothing. The header says the caller must set the label before insert, and I keep that rule; the column is probably declared NOT NULL, in which case a null label makes the statement fail and the whole batch roll back.

Nothing in the stored format moves. The columns and the drop statement stay as they are, and bindValues gains only a comment, so the inherited insert calls keep their results. The rest of the program creates the table, drops it and constructs the DAO through the session, and all three are untouched. The new behaviour is opt-in through two new methods, one for a single entity that hands over to the batch one.

A test should pin down the kept icon and, symmetrically, the kept name; the empty string that overwrites; a new label with a null icon that stays NULL; and the entity's fields after the call. It should also cover a batch that repeats a label, and one whose last entity has no label, checking that no row and no passed object has changed. A final case should confirm that insertOrReplace with a null icon still stores NULL, since callers may count on it to clear a field.

@@ -2,7 +2,8 @@
  * Keeps LabelConfigInfo entries in a table keyed by the label text. The key is a TEXT primary key
  * that the caller must set before insert, and updateKeyAfterInsert ignores SQLite's row id and
  * returns the label already on the entity. bindValues and readEntity share the column order LABEL,
- * NAME, ICON with Properties and the CREATE statement.
+ * NAME, ICON with Properties, the CREATE statement and MERGE_SQL. insertOrMerge keeps the stored
+ * name or icon where the entity has none, while insertOrReplace overwrites them with NULL.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -17,12 +18,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * greenDAO DAO of a user label (official authentication) with its name and icon (table LABEL_CONFIG_INFO, key LABEL).
  */
 public class LabelConfigInfoDao extends AbstractDao<LabelConfigInfo, String> {
 
     public static final String TABLENAME = "LABEL_CONFIG_INFO";
+
+    /**
+     * Insert that falls back to the stored NAME or ICON where the bound one is NULL. Its numbered
+     * parameters are the slots that bindValues fills; ?1, the label, also finds the stored row.
+     */
+    private static final String MERGE_SQL = "INSERT OR REPLACE INTO \"" + TABLENAME + "\" (" +
+            "\"LABEL\",\"NAME\",\"ICON\") VALUES (?1," +
+            boundOrStored(Properties.Name) + "," +
+            boundOrStored(Properties.Icon) + ")";
 
     public static class Properties {
         /**
@@ -51,9 +64,18 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LABEL_CONFIG_INFO\"");
     }
 
+    /** SQL for the bound value of a column or, if that is NULL, the one stored for label ?1. */
+    private static String boundOrStored(Property property) {
+        // Statement slots count from 1, property ordinals from 0.
+        int slot = property.ordinal + 1;
+        return "COALESCE(?" + slot + ",(SELECT \"" + property.columnName + "\" FROM \"" +
+                TABLENAME + "\" WHERE \"LABEL\"=?1))";
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, LabelConfigInfo entity) {
         // Clears the previous entity's values so that null fields below are bound as NULL.
+        // MERGE_SQL relies on the same slots and takes a NULL name or icon as "keep the stored one".
         stmt.clearBindings();
         String label = entity.getLabel();
         if (label != null) {
@@ -117,4 +139,41 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts the entity, or merges it into the row that has the same label: a null name or icon
+     * keeps the stored one, any other value (an empty string too) replaces it. Afterwards the
+     * entity holds what the row holds. To clear a field, use insertOrReplace.
+     */
+    public void insertOrMerge(LabelConfigInfo entity) {
+        insertOrMergeInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Does the same as insertOrMerge for all entities in one transaction. Entities that share a
+     * label are merged in iteration order.
+     */
+    public void insertOrMergeInTx(Collection<LabelConfigInfo> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(MERGE_SQL);
+            try {
+                for (LabelConfigInfo entity : entities) {
+                    bindValues(stmt, entity);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            // Only once every row is written, so that a failed write leaves all entities as they
+            // were. refresh also puts the entity into the identity scope.
+            for (LabelConfigInfo entity : entities) {
+                refresh(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
